The settings tests only go one way. The call switch is turned off and the test ends, and an email subscription is turned around once and never again. Nothing checks that the settings show what was saved when they are opened a second time, or that a choice can be undone. A screen that always started from its first values would pass. Please cover the way back: a call switch left off is still off on reopening and can be turned on again, and an email subscription turned around twice ends where it began. The existing checks must stay.

The settings tests cover a single visit to the screen. The call test finds the switch on, turns it off and checks that `is_disable_income_call` is 1 in the profile. The notification test turns rows around, goes back to the profile tab and compares `emailscribe` with its earlier value. After that, both are done.

That leaves out half of what a settings screen is for. A user comes back later, expects to see the earlier choice, and may want to reverse it. A screen that saves correctly but fills its rows from old values would satisfy every check here, and so would a call switch that can send "off" but never "on".

The email subscription shows the gap with numbers. Say `emailscribe` starts at 1. The present check wants `1 ^ 1`, which is 0, and stops there. With a second visit, the same row is turned again and the value has to be 1. If the reopened screen still believed in the old 1, the second turn would probably produce 0 once more, and the comparison with the starting value would fail. If the start is 0, the path is 0, 1, 0 and the check works just as well, so I compare with the value read beforehand and not with a fixed number.

For the call switch the path is similar. Today it ends with 1 in the profile. In the new case the switch is turned off, the settings are left and opened again, and the switch must be unchecked with the profile still at 1. Then it is turned on, and the profile must say 0.

The order of the checks after reopening matters. `setChecked(true)` on a `CompoundButton` that is already checked does nothing and calls no listener, so I assert that the switch is off before turning it on. Reading the profile at that same point has its own use: if filling the row on the second visit set off the listener and sent a new value, the 1 would be gone before the test touched anything. A check at the very end alone would hide that.

I want these as separate tests and not as longer versions of the present ones. The notification test already walks through invisible mode, push and mail in one go, and a failure in a second visit would be harder to read there. The call test has a clear single statement, that switching off makes the server refuse calls, and I would rather keep it as it is. Each new test starts from its own `StubServer`, since `setUp` starts one for every case, so no case depends on what another has saved.

Going in and out of the settings now happens often enough to deserve names. Opening is the click on menu item 1, the 2000 wait and the check that `SettingsFragment` is on top; leaving is the back press, the same wait and the check for `MyProfileFragment2`. Both sequences already stand in the notification test, so I move them into helpers and call them from there with the same waits and assertions. The drawer step stays in each test, because a second visit begins on the profile tab and does not need it.

This gives the call test one thing it lacks. It clicks the menu item and goes straight to looking for the row, so if the settings did not open, it would fail inside the search for the text. Through the shared way of opening, it first states that the settings are on top. All its other checks stay.

The call switch also gets a small lookup of its own. Its view id is `toggle_invisible_mode`, which reads oddly for calls, and the long expression would otherwise be repeated several times. More importantly, the new test should look the switch up afresh each time: after reopening, the rows are probably new views, and a reference kept from the first visit would report the state of a switch that is no longer on screen. The existing test keeps its local variable, as it stays within one visit.

I considered starting the home activity a second time in place of going back and opening the settings again. That would check loading at start-up, which is a different question, and it would bring in whatever state `Home` keeps between starts. Going back and returning is what a user does, and the notification test already shows that leaving lands on the profile tab. I leave the invisible mode part alone, because its switch goes back by itself and so has no saved choice to return to.

What remains to be checked is how the stub server answers when calls are allowed again: I expect `is_disable_income_call` to be present with 0 and not to disappear from the profile. The field is read as an int today after switching off, so 0 is the natural counterpart. The class comment should also mention reopening, since it sums up what the tests cover. Nothing outside the tests has to change, and if one of the new cases fails, it points at the screen or the stub, not at the older checks.

@@ -24,7 +24,7 @@
 import ru.zendavex.ui.activity.UserHomeActivity;
 import stubserver.StubServer;
 
-/** The settings, from the profile tab's menu: a notification turned off, invisible mode, which is paid, and the call switch. */
+/** The settings, from the profile tab's menu: notifications, invisible mode, which is paid, the call switch, and what they show when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StubServer server;
@@ -43,6 +43,25 @@
         return JsonParser.parseString(Home.me.call("a-myprofile")).getAsJsonObject();
     }
 
+    /** Opens the settings from the menu of the profile tab, which is on top. */
+    private static void openSettings(UserHomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(1);
+        TestApp.settle(2000);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof SettingsFragment);
+    }
+
+    /** Goes back from the settings to the profile tab. */
+    private static void leaveSettings(UserHomeActivity home) throws Exception {
+        home.onBackPressed();
+        TestApp.settle(2000);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof MyProfileFragment2);
+    }
+
+    /** The switch for incoming calls, as the settings show it now. */
+    private static CompoundButton callSwitch(UserHomeActivity home) {
+        return row(home, home.getString(R.string.str_my_profile_system_row_names_enable_videocall_receive)).findViewById(R.id.toggle_invisible_mode);
+    }
+
     /** The row of the settings list that shows this text. */
     private static View row(UserHomeActivity home, String text) {
         View view = TestApp.find(home.getWindow().getDecorView(), text);
@@ -56,9 +75,7 @@
     public void aNotificationTurnedOffIsSavedAndInvisibleModeAsksForPremium() throws Exception {
         UserHomeActivity home = Home.start(server);
         Home.openDrawerRow(home, 0);
-        shadowOf(home).clickMenuItem(1);
-        TestApp.settle(2000);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof SettingsFragment);
+        openSettings(home);
 
         // Invisible mode is for premium users: the switch goes back off, nothing is sent and the
         // premium offer opens.
@@ -77,9 +94,7 @@
         JsonObject before = profile().getAsJsonObject("settings");
         row(home, home.getString(R.string.str_my_profile_system_row_names_sympathy)).findViewById(R.id.push_status).performClick();
         row(home, home.getString(R.string.str_my_profile_system_row_names_new_faces)).findViewById(R.id.mail_status).performClick();
-        home.onBackPressed();
-        TestApp.settle(2000);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof MyProfileFragment2);
+        leaveSettings(home);
         JsonObject settings = profile().getAsJsonObject("settings");
         assertTrue(settings.toString(), settings.get("pushnotify").getAsInt() < 7);
         assertEquals(settings.get("pushnotify").getAsInt(), settings.get("pushsound").getAsInt());
@@ -87,17 +102,52 @@
         assertEquals(before.get("emailnotify").getAsInt(), settings.get("emailnotify").getAsInt());
     }
 
+    /** Opened again, the settings start from what was saved: an email subscription turned around a second time is as it was. */
+    @Test
+    public void anEmailSubscriptionTurnedAroundTwiceIsAsItWas() throws Exception {
+        UserHomeActivity home = Home.start(server);
+        Home.openDrawerRow(home, 0);
+        int before = profile().getAsJsonObject("settings").get("emailscribe").getAsInt();
+        openSettings(home);
+        row(home, home.getString(R.string.str_my_profile_system_row_names_new_faces)).findViewById(R.id.mail_status).performClick();
+        leaveSettings(home);
+        assertEquals(before ^ 1, profile().getAsJsonObject("settings").get("emailscribe").getAsInt());
+
+        openSettings(home);
+        row(home, home.getString(R.string.str_my_profile_system_row_names_new_faces)).findViewById(R.id.mail_status).performClick();
+        leaveSettings(home);
+        assertEquals(before, profile().getAsJsonObject("settings").get("emailscribe").getAsInt());
+    }
+
     /** With video calls on, the settings show the call switch; turned off, the server takes no calls for the user. */
     @Test
     public void theCallSwitchTurnsIncomingCallsOff() throws Exception {
         UserHomeActivity home = Home.start(server);
         Home.openDrawerRow(home, 0);
-        shadowOf(home).clickMenuItem(1);
-        TestApp.settle(2000);
-        CompoundButton calls = row(home, home.getString(R.string.str_my_profile_system_row_names_enable_videocall_receive)).findViewById(R.id.toggle_invisible_mode);
+        openSettings(home);
+        CompoundButton calls = callSwitch(home);
         assertTrue(calls.isChecked());
         calls.setChecked(false);
         TestApp.settle(1500);
         assertEquals(1, profile().get("is_disable_income_call").getAsInt());
     }
+
+    /** Turned off, the call switch is still off when the settings are opened again; turned back on, the server takes calls again. */
+    @Test
+    public void theCallSwitchStaysOffUntilItIsTurnedBackOn() throws Exception {
+        UserHomeActivity home = Home.start(server);
+        Home.openDrawerRow(home, 0);
+        openSettings(home);
+        callSwitch(home).setChecked(false);
+        TestApp.settle(1500);
+        leaveSettings(home);
+
+        openSettings(home);
+        assertFalse(callSwitch(home).isChecked());
+        assertEquals(1, profile().get("is_disable_income_call").getAsInt());
+        callSwitch(home).setChecked(true);
+        TestApp.settle(1500);
+        assertTrue(callSwitch(home).isChecked());
+        assertEquals(0, profile().get("is_disable_income_call").getAsInt());
+    }
 }
